Server calls can run often, for example the step sync that a receiver fires repeatedly. While the device has no network, every such call still starts a full blocking POST, waits for it to fail, and logs a stack trace before returning the empty reply. When the device is offline, calls should return the empty reply at once. Behaviour while online should not change.

Every public method here ends in getResult. That method hands the form map to XUtil.params and calls x.http().postSync on whatever thread the caller is on. The only failure path is the catch of Throwable. It logs the URL with the exception through Log.w and returns "". This means an offline device pays the full cost of a request on every call: building the request, attempting resolution and a connection, and unwinding an exception into a logged stack trace. All of that happens before the caller gets the "" it could have had immediately. The cost is worst on the step sync path, which the receiver drives repeatedly. It also affects the login and phone-check calls in the activities, which hold a worker thread for the whole failed attempt.

The constructor already receives a Context but throws it away. Its comment says so explicitly, so that one instance can be shared through the factory. I keep the instance shareable by storing only the ConnectivityManager obtained from the application context, never the activity context itself. Before the try block, getResult asks a small private check whether the active NetworkInfo exists and is connected. If it does not, getResult returns "" without touching xUtils. I considered reacting to the failure instead, for example by backing off after a failed post. That would still pay for the first failed request and would add state to a class that is meant to hold none. Asking the platform first is cheaper and stateless.

There are edge cases. A null context keeps working as it does today: the manager stays null, and the check then reports online, so the request goes ahead as before. If the app lacks the network-state permission, getActiveNetworkInfo throws SecurityException. I catch that and also report online, so behaviour can only stay the same or get faster, never break. A network that is connected but has no route, such as a captive portal, still goes through postSync and fails in the catch, exactly as now. The one caller-visible difference is that offline calls no longer write a Log.w entry. The file's header comment says every call makes one POST and that failures are logged, so I extend it to mention the offline shortcut, and I rewrite the constructor comment, which stops being true.

Take login("13800000000", "pw") in airplane mode. Today it builds the request, postSync throws after the attempt fails, a warning with the login URL is logged, and the method returns "". With the check in place, getActiveNetworkInfo returns null, so getResult returns "" immediately with no request and no log. The callers that parse "" or ignore it see the same value. The same call on Wi-Fi finds a connected NetworkInfo and takes exactly the current path.

A test should mock a ConnectivityManager whose active network is null and assert that getResult returns "" without invoking the HTTP layer. A second case should assert that a connected network, a null context and a SecurityException each still reach postSync.

@@ -3,11 +3,14 @@
  * synchronous POST through xUtils using the request built by XUtil.params and AppConfig's endpoint
  * URL. The account methods cover login, registration, SMS codes, phone checks and password resets,
  * and saveArchives saves a single profile field. Any Throwable from the request is logged with the
- * URL and swallowed, so callers see the failure only as the empty reply.
+ * URL and swallowed, so callers see the failure only as the empty reply. When the platform reports
+ * no connected network, getResult returns the empty reply at once without attempting the POST.
  */
 package com.selletra.jksx.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.selletra.jksx.config.AppConfig;
@@ -26,21 +29,45 @@
 
     private static final String TAG = "ServiceImpl";
 
+    private final ConnectivityManager connectivity;
+
     /**
-     * The context argument is not stored, so one instance holds no state and can be shared.
+     * Only the connectivity service of the application context is kept, so one instance holds no
+     * per-screen state and can be shared.
      */
     public ServiceImpl(Context context) {
+        connectivity = context == null ? null
+                : (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Shared by every public method here; params become the form fields of the POST.
      */
     public String getResult(String url, Map<String, Object> params) {
+        if (!isOnline()) {
+            return "";
+        }
         try {
             return x.http().postSync(XUtil.params(url, params), String.class);
         } catch (Throwable e) {
             Log.w(TAG, url, e);
             return "";
+        }
+    }
+
+    /**
+     * Asks the platform whether any network is connected, so that a call made while offline returns
+     * at once instead of waiting for the request to fail. When this cannot be known, it answers true.
+     */
+    private boolean isOnline() {
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
